PNG files often carry text metadata such as a title, author or comment in tEXt and zTXt chunks. The PNG image producer throws all of these away: they are skipped like unknown chunks, and consumers never receive any image properties. As a result, Image.getProperty("Title", observer) returns nothing even when the file contains a title.

Text chunks that come before the image data should be decoded and passed to consumers as image properties, keyed by the PNG keyword. zTXt text should arrive already decompressed.

A text chunk that is oversized or malformed must not break an image that loads today. Files without text must behave exactly as they do now.

The constructor walks the chunks up to the first IDAT. It reads IHDR, PLTE and tRNS into byte arrays, capped at 768 bytes, and hands them to readChunk. Every other chunk type goes to data.skipBytes(chunkLength), with an EOFException if the skip falls short. A tEXt or zTXt chunk therefore takes the same path as any unknown ancillary chunk, and its content is lost.

On the delivery side, startProduction calls setDimensions, setColorModel, setHints, setPixels and imageComplete on each consumer. It never calls setProperties. That call is the ImageConsumer protocol's only channel for metadata. A toolkit image built from this producer, which PngToolkit probably hands out, so has no properties, and a PixelGrabber sees none either.

What I want is a table from keyword to text, filled while the constructor scans the header chunks. It gets delivered through setProperties before the pixels. I keep it as a raw Hashtable field, because setProperties takes a Hashtable, and the file already uses a raw Vector for consumers. It needs no synchronization beyond what Hashtable gives: the table is filled only in the constructor and read afterwards.

I only collect text that appears before the first IDAT. The constructor stops there, and the rest of the stream belongs to the IDAT enumeration, which probably ends the zlib data at the first non-IDAT chunk. Teaching that path to pick up trailing text would mean reaching into the chunk enumerator and delivering properties after decoding. That is a different change. Most writers put the common keywords before the image data anyway, so the task states the limit plainly.

The existing 768-byte cap is sized for IHDR, PLTE and tRNS, and it throws "Bad chunk length" if exceeded. Reusing it would be wrong twice over. Real comments easily exceed 768 bytes, and an ancillary chunk must never turn a file that loads today into an IOException. So text chunks get their own ceiling, MAX_TEXT of 1 << 16 bytes. A longer text chunk is not an error: the condition on the new branch fails and the chunk falls through to the existing skipBytes branch, exactly as today. Reading with readFully keeps the truncation behaviour too. A stream that ends inside the chunk still raises EOFException, just as a short skip does now.

Parsing goes in a separate readText method instead of readChunk. readChunk throws on a bad IHDR, and its final branches key off colorType. Text handling must swallow every failure, and that reads more clearly on its own. The keyword is the bytes before the first zero byte. PNG allows 1 to 79 bytes, so n == 0, n > 79, or no zero byte at all (n == b.length) means the chunk is ignored. For tEXt, the text is everything after the separator, decoded as ISO-8859-1, which is what the format specifies. For zTXt, the byte after the separator is the compression method. Only 0 is defined, so anything else, or a chunk ending right after the keyword, is ignored. The compressed bytes follow that method byte.

To decompress, I reuse InflaterInputStream, which the file already imports for IDAT, over a ByteArrayInputStream of the remaining bytes, and collect into a ByteArrayOutputStream. Two rules protect existing behaviour. Any IOException, such as a truncated or corrupt zlib stream, makes the helper return null, and the chunk is dropped. Output beyond MAX_TEXT also yields null, so a small chunk cannot expand into an unbounded string during construction. The stream is closed in a finally block, in the same try/catch style getPixels uses for inputStream.close(). The String constructor with a charset name declares UnsupportedEncodingException. ISO-8859-1 is always available, so the catch is empty and also an IOException, like the other quiet catches in the file.

PNG allows several chunks with the same keyword. I keep the first and ignore later ones, so the result does not depend on how many repeats follow. A property value is always a String, which is what Image.getProperty callers expect for these keys.

In startProduction I call setProperties right after setDimensions, the order ImageConsumer documents. Each consumer receives a clone, so one consumer cannot alter what the next one sees. I skip the call when the table is empty. That keeps the exact sequence of consumer calls for files without text, which is every file the tests build today. The error branch, which only sends IMAGEERROR, stays as it is. The class comment gains a sentence about properties, since it describes what the producer keeps and delivers.

Two examples. Take a tEXt chunk of length 12 holding "Title", a zero byte, then "Sunset". Today it is skipped with skipBytes(12), and a PixelGrabber reports no properties. With the change, n is 5, the key is "Title" and the value is "Sunset". The grabber's getProperties then contains Title mapped to Sunset before any pixels arrive. Now take a tEXt chunk of length 70000. Today it is skipped like any unknown chunk; afterwards it fails the size test and is skipped the same way, and decoding proceeds unchanged. A chunk starting with a zero byte gives n == 0 and adds nothing.

The new chunk-type constants must be right: "tEXt" is 0x74455874 and "zTXt" is 0x7a545874, byte by byte as the file writes the other type codes. Text chunks before IHDR still hit the existing "Missing IHDR" check first, since that test runs before any type dispatch.

Tests should cover a tEXt and a zTXt chunk inserted before IDAT, both visible through PixelGrabber.getProperties with the expected strings. A repeated keyword should keep the first value. A zTXt with method byte 1 or with damaged zlib data should decode pixels identically while yielding no property. An oversized text chunk should be skipped without error. A file without text should show no properties at all.

@@ -4,17 +4,21 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.InflaterInputStream;
 
 /**
  * ImageProducer decoding a PNG stream. The stream is read once,
- * the decoded pixels are kept for later productions.
+ * the decoded pixels are kept for later productions. tEXt and zTXt chunks before the image
+ * data are passed to consumers as properties named by their keywords.
  */
 public class PngImageProducer implements ImageProducer {
 	// current chunk, used by ChunkEnumerator
@@ -38,6 +42,15 @@
 	byte[] paletteAlpha;
 	// tRNS colour key for gray or RGB
 	int[] transKey;
+	// tEXt and zTXt keywords mapped to their text, handed to consumers as image properties
+	Hashtable properties = new Hashtable();
+
+	// "tEXt" and "zTXt"
+	static final int TEXT = 0x74455874;
+	static final int ZTXT = 0x7a545874;
+	// Longest text chunk read, and longest text a zTXt chunk may inflate to. Longer ones are
+	// skipped.
+	static final int MAX_TEXT = 1 << 16;
 
 	int[] pixels;
 	boolean decoded;
@@ -77,6 +90,12 @@
 				byte[] b = new byte[chunkLength];
 				data.readFully(b);
 				readChunk(b);
+			} else if ((chunkType == TEXT || chunkType == ZTXT)
+					&& chunkLength <= MAX_TEXT) {
+				// Text is optional, so a malformed chunk is ignored instead of failing the image.
+				byte[] b = new byte[chunkLength];
+				data.readFully(b);
+				readText(b);
 			} else if (data.skipBytes(chunkLength) != chunkLength)
 				throw new EOFException();
 			// CRC
@@ -124,6 +143,58 @@
 		}
 	}
 
+	// tEXt or zTXt: keyword, a zero byte, then Latin-1 text. zTXt has a compression method byte
+	// after the zero byte and the compressed text after that.
+	void readText(byte[] b) {
+		int n = 0;
+		while (n < b.length && b[n] != 0)
+			n++;
+		// Keywords are 1 to 79 bytes and end at a zero byte. Anything else is ignored.
+		if (n == 0 || n > 79 || n == b.length)
+			return;
+		byte[] text;
+		int off = n + 1;
+		if (chunkType == ZTXT) {
+			// Compression method 0 (zlib) is the only one defined.
+			if (off == b.length || b[off] != 0)
+				return;
+			text = inflate(b, off + 1);
+			if (text == null)
+				return;
+			off = 0;
+		} else
+			text = b;
+		try {
+			String key = new String(b, 0, n, "ISO-8859-1");
+			// The first chunk with a keyword wins.
+			if (!properties.containsKey(key))
+				properties.put(key, new String(text, off, text.length - off, "ISO-8859-1"));
+		} catch (IOException e) {}
+	}
+
+	// zlib data from b[off] on, or null if it is corrupt or inflates past MAX_TEXT
+	static byte[] inflate(byte[] b, int off) {
+		InflaterInputStream in = new InflaterInputStream(
+				new ByteArrayInputStream(b, off, b.length - off));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		try {
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+				if (out.size() > MAX_TEXT)
+					return null;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {}
+		}
+		return out.toByteArray();
+	}
+
 	static int getInt(byte[] b, int i) {
 		return (getShort(b, i) << 16) | getShort(b, i + 2);
 	}
@@ -158,6 +229,9 @@
 				c.imageComplete(ImageConsumer.IMAGEERROR);
 			} else {
 				c.setDimensions(width, height);
+				// Each consumer gets its own copy. Images without text send no properties.
+				if (!properties.isEmpty())
+					c.setProperties((Hashtable) properties.clone());
 				c.setColorModel(cm);
 				c.setHints(ImageConsumer.TOPDOWNLEFTRIGHT
 						| ImageConsumer.COMPLETESCANLINES
